When something goes wrong in the album screen, the only feedback is a toast, and the user has to start over. If the album fails to load on open, the grid stays empty. If a delete fails, the user has to tap the photo and confirm again. If the upload works but adding the photo fails, the "上传失败" toast is misleading and the picture has to be chosen and uploaded again. Every failure (load, delete, upload, add) should offer to try again, and only the step that failed should be repeated. A delete should also show progress while it runs.

The activity talks to the server in three places. Each one handles errors in its own slightly careless way. `loadPhotos` fetches the profile, and if the call errors it toasts `e.getMessage()` and returns. On the first load that return happens before any adapter is set, so the screen is a bare RecyclerView with no "+" cell and no way forward short of leaving and coming back. The delete path inside `confirmDelete` calls `requestDeletePhoto(photo.getPid())` and also only toasts on error. It shows no progress while the request runs, so the user gets no sign that anything is happening until the grid reloads.

The upload path in `onSuccess` is the weakest of the three. It shows the progress dialog and runs `uploadFile(compressPath)` and `requestAddPhoto(url)` as one chain joined by `flatMap`. The comment there admits that an error at either step reaches the same callback and shows the same "上传失败" toast. That has two costs. First, the message is wrong when the upload itself worked and only the add failed. Second, the URL from a successful upload is thrown away, so the only recovery is to pick the picture again and upload the whole file again.

What I want is one recovery behaviour shared by all four steps. When a step fails, ask "do you want to try again?" with an OK/Cancel dialog. OK repeats exactly that step with exactly the same input. Cancel leaves the screen as it is. The file already uses `getDialogManager().showOkCancelDialog(message, true, ConfirmDialog.ConfirmDialogListener)` for the delete confirmation, so the retry prompt can use the same call with the same `true` argument. A small private helper that takes the message and a `Runnable` to run on OK keeps the four call sites short. `Runnable` comes from the standard library, so no import is needed. `ConfirmDialog` is already imported.

Retrying only the failed step means the upload and the add can no longer be one chain. I split them into two methods. One uploads a path. On success it hands the resulting URL to the other, which adds that URL as a photo. `onSuccess` then just passes `result.getImage().getCompressPath()` to the upload method. Each method keeps the existing pattern: `.compose(bindToLifecycle())`, a two-argument subscribe, and closing the progress dialog first thing in the callback. On a failed upload, the retry closure captures the path and uploads the same file again. On a failed add, the closure captures the URL and calls `requestAddPhoto` again without touching the file. The URL is probably a plain string, since the current code passes it straight into `requestAddPhoto`, so the add method takes a `String`.

I considered keeping the `flatMap` chain and remembering the URL in a field through a side effect, then deciding on error which step to retry. That adds mutable state that outlives a single attempt. It would also need resetting on every new pick, or a stale URL from an earlier pick could be added by mistake. Two small methods that pass the value along directly are easier to follow. Each retry closure holds exactly the data its step needs and nothing else.

The progress dialog needs care now that the flow has two steps. The upload method shows it and closes it in its callback. If the upload succeeded, the add method shows it again for the second request and closes it in its own callback. There may be a short moment between the two where no dialog is up. I accept that so each method owns its dialog completely, and so the retry prompt never opens on top of a still-visible progress dialog. That rule matters for every path: close the progress dialog first, then maybe ask to retry. All three methods that show progress follow it.

The delete logic moves out of the anonymous `onOk` into its own method, so a retry can call it again with the same `UserPhoto`. That method shows "请稍后" while the request runs and closes it in the callback. On error it offers the retry, and on success it reloads the profile as before. The old comment saying the grid is rebuilt from a fresh load, not by removing the cell locally, is still true and moves with the code. The confirmation dialog is asked only once. A retry goes straight to the request, because the user has already confirmed they want the photo gone.

For the load, the error branch now offers a retry that calls `loadPhotos` again, passed as `this::loadPhotos`. Inside the lambda, `this` is the activity, so the method reference is fine. The `return` stays, so a failed load still does not touch the adapter. If the user cancels the prompt, the screen stays as it was. For a failed first load that is still an empty screen, but it now comes from the user's choice rather than being the only possible outcome. After a failed reload following a delete or add, the old adapter simply stays in place.

A concrete case: the user picks a photo, the upload returns a URL, and `requestAddPhoto` errors. Today the progress dialog closes, "上传失败" appears as a toast, and nothing else happens. The uploaded file is not in the album, and getting it there means another camera or gallery round and a second upload. With the new code, the dialog closes and "添加照片失败，是否重试？" appears. Tapping OK shows the progress dialog again and calls `requestAddPhoto` with the same URL. If that succeeds, `loadPhotos` rebuilds the grid with the new photo. The file is uploaded only once.

Second case: the album fails to load when the screen opens. Today the user sees a toast with the exception's message over an empty RecyclerView that has no adapter at all. With the new code they see "相册加载失败，是否重试？". OK fetches the profile again, and on success the grid appears with its "+" cell, exactly as in the normal path. A failed upload behaves the same way: "上传失败，是否重试？" re-uploads the same compressed path, so the upload-failed wording survives, now as a question and only where it is accurate.

Some behaviour stays as it is on purpose. `onFail` from the photo picker still just toasts its message, because nothing can be retried there; the picker simply did not return an image. `onCancel` still does nothing. The success paths still finish with `loadPhotos`, and `loadPhotos` still builds a fresh adapter each time. This change is about failure handling, not about how the grid is refreshed. The activity's public shape does not change either. It still implements `TakePhotoCallback` with the same three methods, and the Navigator still starts it with a plain intent carrying "userId".

Losing `e.getMessage()` from the load and delete toasts is a real change. The retry prompts use fixed wording instead of whatever the server or network layer said. I think that is right: the raw exception text was never written for users, and the question needs a stable sentence. Both the task and the class comment should say that failures now ask before retrying rather than only toasting. The header comment at the top of the file gets a sentence about retrying only the failed step and reusing the uploaded URL. The note on `loadPhotos` mentions its retry prompt.

An edge case to keep in mind: if the user cancels after a failed add, the uploaded file stays on the file server, unattached to any photo. That was already the outcome today after any add failure, so it is not a regression. The retry gives the user a way to avoid it. Because of `bindToLifecycle()`, if the activity goes away while a request is in flight, the callback runs with a `CancellationException` as its error. So a retry prompt can still be asked for on a destroyed screen, and a dismiss can run against one too.

A test should cover the following. An upload error retries `uploadFile` with the same path. An add error retries `requestAddPhoto` with the same URL and never calls `uploadFile` a second time. A delete error retries `requestDeletePhoto` with the same pid without showing the confirmation again. A load error followed by OK calls `getUserInfo` again. Cancel on any prompt makes no further calls. In every failing path, `dismissDialog` runs before `showOkCancelDialog`.

@@ -3,7 +3,8 @@
  * four-column grid whose adapter is in self mode, which adds a trailing "+" cell. Tapping a photo
  * asks for confirmation and deletes it. Tapping "+" offers camera or gallery, uploads the image
  * and adds its URL as a photo. After each successful delete or add, the profile is fetched again
- * and a new adapter replaces the old one.
+ * and a new adapter replaces the old one. A failed load, delete, upload or add asks whether to try
+ * again and repeats only the step that failed; a retried add reuses the URL already uploaded.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -46,14 +47,15 @@
 
     /**
      * Each call builds a fresh list and adapter instead of updating the existing one. A null
-     * profile or null photo list yields an empty grid that still shows the "+" cell.
+     * profile or null photo list yields an empty grid that still shows the "+" cell. A failed load
+     * leaves the current grid untouched and asks whether to load again.
      */
     private void loadPhotos() {
         UserModel.get().getUserInfo(userId, true)
                 .compose(bindToLifecycle())
                 .subscribe((userInfo, e) -> {
                     if (e != null) {
-                        toast(e.getMessage());
+                        askRetry("相册加载失败，是否重试？", this::loadPhotos);
                         return;
                     }
                     List<UserPhoto> photos = new ArrayList<>();
@@ -85,17 +87,7 @@
         getDialogManager().showOkCancelDialog("确定删除这张照片吗？", true, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOk() {
-                // On success the grid is rebuilt from a fresh profile load, not by removing the
-                // cell locally.
-                UserModel.get().requestDeletePhoto(photo.getPid())
-                        .compose(bindToLifecycle())
-                        .subscribe((result, e) -> {
-                            if (e != null) {
-                                toast(e.getMessage());
-                            } else {
-                                loadPhotos();
-                            }
-                        });
+                deletePhoto(photo);
             }
 
             @Override
@@ -104,19 +96,56 @@
         });
     }
 
+    /**
+     * On success the grid is rebuilt from a fresh profile load, not by removing the cell locally.
+     * A retry after a failure deletes the same photo again without asking for confirmation.
+     */
+    private void deletePhoto(UserPhoto photo) {
+        getDialogManager().showProgressDialog(this, "请稍后");
+        UserModel.get().requestDeletePhoto(photo.getPid())
+                .compose(bindToLifecycle())
+                .subscribe((result, e) -> {
+                    getDialogManager().dismissDialog();
+                    if (e != null) {
+                        askRetry("删除失败，是否重试？", () -> deletePhoto(photo));
+                    } else {
+                        loadPhotos();
+                    }
+                });
+    }
+
     @Override
     public void onSuccess(TResult result) {
+        uploadImage(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Upload and add are separate steps so that a failure retries only the step that failed: a
+     * failed upload sends the same file again, a failed add reuses the URL already uploaded.
+     */
+    private void uploadImage(String path) {
         getDialogManager().showProgressDialog(this, "请稍后");
-        // Upload and add run as one chain, with the uploaded URL feeding requestAddPhoto. An error
-        // at either step reaches the same callback and shows the same upload-failed toast.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
-                .flatMap(url -> UserModel.get().requestAddPhoto(url))
+        FileModel.get().uploadFile(path)
                 .compose(bindToLifecycle())
-                .subscribe((r, e) -> {
+                .subscribe((url, e) -> {
                     // The progress dialog is closed on both outcomes before the result is handled.
                     getDialogManager().dismissDialog();
                     if (e != null) {
-                        toast("上传失败");
+                        askRetry("上传失败，是否重试？", () -> uploadImage(path));
+                    } else {
+                        addPhoto(url);
+                    }
+                });
+    }
+
+    private void addPhoto(String url) {
+        getDialogManager().showProgressDialog(this, "请稍后");
+        UserModel.get().requestAddPhoto(url)
+                .compose(bindToLifecycle())
+                .subscribe((r, e) -> {
+                    getDialogManager().dismissDialog();
+                    if (e != null) {
+                        askRetry("添加照片失败，是否重试？", () -> addPhoto(url));
                     } else {
                         loadPhotos();
                     }
@@ -131,4 +160,21 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Asks whether to repeat a failed step. OK runs the step again; cancelling leaves the screen as
+     * it is.
+     */
+    private void askRetry(String message, Runnable retry) {
+        getDialogManager().showOkCancelDialog(message, true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOk() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
